The QoS policy summary for a workload does not treat details that the policy group leaves unstated in a consistent way. A group with no allocation type simply yields none, but a group with no block size makes building the summary fail, so its name, flags and throughput limits are lost too. An allocation type of NOT_MAPPED is hidden when the summary is built, yet it comes through if it is set afterwards. An unstated detail should always read as null, and everything else should still be reported, so that consumers get a usable summary.

The three-argument constructor turns a QosPolicyGroup into flat values: name, two flags, allocation type, two throughput strings and block size. Two of those can be thought of as optional details of a policy, the allocation type and the block size, and the present code handles them in opposite ways. The allocation type is checked for both a missing value and NOT_MAPPED before its name is taken. The block size is read as policyGroup.getBlockSize().getValue(), with no provision for a group that has none.

The consequence is out of proportion to the cause. The block size is the last value assigned, so by the time it is read the name, flags, allocation type and throughput strings have all been copied correctly. If getBlockSize() gives null, the call to getValue() throws a NullPointerException out of the constructor and the caller gets no object at all. The detail service builds this object from an element's id, its policy group and a workload count, and the controller returns it as a response body, so one unstated detail probably costs the user the whole policy view.

I cannot tell from this code how often a group lacks a block size; that depends on how QosPolicyGroup is filled and still has to be checked. The allocation type is already expected to be missing at times, though, and it comes from the same object. I see no reason for the summary to be tolerant about one and fatal about the other, when null is already its way of saying that a value is not there.

The second gap concerns NOT_MAPPED. The comment in the constructor promises that callers never see it, but setAllocationType stores whatever string it receives. The promise therefore holds only until someone uses the setter. NOT_MAPPED says that no known type applies, which is the same message as null, and a consumer should not have to recognise two spellings of it.

Take a group named gold whose allocation type is null and whose block size is null. Today the allocation type becomes null as intended, the throughput strings are copied, and then the block size line throws, so nothing is returned. With the new lines the same group gives a summary named gold with its flags and throughput strings, and with null for both allocationType and blockSize. A group that does have a block size still gets exactly what getValue() returns.

For the setter, take setAllocationType("NOT_MAPPED") followed by getAllocationType(). At present that gives back the text NOT_MAPPED; afterwards it gives null. Any other string, and null itself, goes through untouched. This is a change a caller could notice, and it is the one I want, because it makes the constructor's promise true for the life of the object. I compare against the enum constant's own name rather than a literal, so the check follows the constant if it is ever renamed.

I considered translating NOT_MAPPED in getAllocationType instead, which would cover both routes at one point. That would leave the field holding a value that the class claims never to expose, and anything reading the field directly would bypass the rule. Cleaning the value on the way in keeps the field and the getter in agreement. Rejecting NOT_MAPPED in the setter with an exception would be harsher than the constructor, which quietly accepts it, so I rule that out as well.

For the block size I also considered substituting a default text such as an empty string. That would invent a second way to say that nothing is stated, next to the null already used for the allocation type, and a client could show it as though it were a real setting. Null is the consistent answer. Catching the exception around the whole copy is worse still, since it would hide genuine faults in the other getters.

The structure follows from that. One small helper holds the NOT_MAPPED rule on strings, and both the setter and the helper that reads the group's allocation type go through it, so the rule exists once. Another helper reads the block size. The constructor then states plainly which value comes from where, and the assignment order stays as it is. The comments on the class, the two fields and the setter need to say what null means, because that is now part of what the class guarantees.

Tests should pin four things down: a group without a block size yields a summary with its name, flags and throughput strings and a null block size; a group with one yields its string value; a missing or NOT_MAPPED allocation type yields null from the constructor while a mapped type yields its constant name; and the setter turns NOT_MAPPED into null but keeps any other text. No signature changes, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Summarises the QoS policy applied to one workload: the workload id, a workload count and, when a
  * policy group is supplied, its name, sharing and adaptive flags, allocation type, throughput
  * strings and block size. The constructor copies these values, and the setters can change any of
- * them afterwards.
+ * them afterwards. A policy detail that the group does not state is null here: a group without a
+ * block size still gives its other values, and an allocation type of NOT_MAPPED counts as not
+ * stated, whether it comes from the group or from the setter.
  */
 package com.soltevo.ipc.ui.server.rest.resource.data;
 
@@ -16,10 +18,16 @@
      */
     private Boolean isShared;
     private Boolean isAdaptive;
+    /**
+     * Name of the allocation type, or null when none is stated. Never holds NOT_MAPPED.
+     */
     private String allocationType;
     private Integer numOfWorkloads;
     private String minThroughput;
     private String maxThroughput;
+    /**
+     * String value of the block size, or null when the policy group has none.
+     */
     private String blockSize;
 
     /**
@@ -40,15 +48,12 @@
             this.policyGroupName = policyGroup.getName();
             this.isShared = policyGroup.isShared();
             this.isAdaptive = policyGroup.isAdaptive();
-            // Uses the enum constant's name and maps both a missing type and NOT_MAPPED to null,
-            // so callers never see NOT_MAPPED here.
-            this.allocationType = (policyGroup.getAllocationType() != null &&
-                    policyGroup.getAllocationType() != QosPolicyGroup.AllocationType.NOT_MAPPED)
-                    ? policyGroup.getAllocationType().name() : null;
+            // The allocation type and the block size are null when the group does not state them,
+            // so one missing detail does not cost the caller the rest of the summary.
+            this.allocationType = allocationTypeOf(policyGroup);
             this.minThroughput = policyGroup.getMinThroughputStringInStandardUnits();
             this.maxThroughput = policyGroup.getMaxThroughputStringInStandardUnits();
-            // Stores the block size's string value rather than the object.
-            this.blockSize = policyGroup.getBlockSize().getValue();
+            this.blockSize = blockSizeOf(policyGroup);
         }
     }
 
@@ -88,8 +93,11 @@
         return allocationType;
     }
 
+    /**
+     * Stores the given name, except that NOT_MAPPED is stored as null, as in the constructor.
+     */
     public void setAllocationType(final String allocationType) {
-        this.allocationType = allocationType;
+        this.allocationType = notMappedToNull(allocationType);
     }
 
     public Integer getNumOfWorkloads() {
@@ -123,4 +131,30 @@
     public void setBlockSize(String blockSize) {
         this.blockSize = blockSize;
     }
+
+    /**
+     * Gives the enum constant's name, or null when the group has no allocation type or it is
+     * NOT_MAPPED.
+     */
+    private static String allocationTypeOf(final QosPolicyGroup policyGroup) {
+        return policyGroup.getAllocationType() != null
+                ? notMappedToNull(policyGroup.getAllocationType().name()) : null;
+    }
+
+    /**
+     * Maps the name NOT_MAPPED to null and returns any other name, including null, as given.
+     */
+    private static String notMappedToNull(final String allocationType) {
+        return QosPolicyGroup.AllocationType.NOT_MAPPED.name().equals(allocationType)
+                ? null : allocationType;
+    }
+
+    /**
+     * Gives the block size's string value rather than the object, or null when the group has no
+     * block size.
+     */
+    private static String blockSizeOf(final QosPolicyGroup policyGroup) {
+        return policyGroup.getBlockSize() != null
+                ? policyGroup.getBlockSize().getValue() : null;
+    }
 }
